The validator factory only recognises its four built-in annotations (NotBlank, Card, IDCard, Mobile). Any other constraint annotation on a request field is silently skipped. Users need a way to plug in their own annotation and validator pairs, or replace a built-in rule.

Today the annotation-to-validator mapping lives in a private static map. It is filled once in a static block with four entries. `validate` looks up each field annotation's `annotationType()` in that map and does `continue` when the lookup returns null. Nothing outside the class can touch the map, so a project that defines its own constraint has no way to take part. Examples are an email or postcode annotation with a matching `ConstraintValidator`. Such a field is skipped without any warning.

The simplest fix is a public static registration method that puts a pair into the existing map. `validate` then picks the pair up through the lookup it already does. I prefer this to scanning the annotation for a meta-annotation that points to its validator. That route would need a new annotation type and would change how the four built-ins are found. A plain put keeps the built-ins exactly where they are. Overriding is allowed on purpose. Registering a new validator for `Mobile.class` replaces `MobileValidator`, which lets a caller adapt a built-in rule without copying the whole factory.

Once the map can change at runtime, a plain `HashMap` is no longer safe. `validate` may run on request threads while some component registers late. So I switch the map to `ConcurrentHashMap`, which means swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. The type stays declared as `Map`, so the static block and the lookup in `validate` stay as they are. A null annotation type or validator class is rejected by `ConcurrentHashMap` with a NullPointerException, which is acceptable for a programming error. The registered validator class is probably instantiated reflectively by `ValidatorInstance`, so it likely needs a usable no-argument constructor. I will note that in the Javadoc rather than check it at registration time.

Take a field annotated with a custom `@Email` and holding "abc". Today `VALIDATORS.get(Email.class)` is null, so `validate` returns an empty set and the request passes. After `register(Email.class, EmailValidator.class)`, the same lookup returns `EmailValidator`, and its message for "abc" lands in the returned set. The caller in `DataApi` keeps calling `validate(request)` unchanged, and objects with only built-in annotations get the same messages in the same order. A test should pin down both the new-annotation case and overriding a built-in.

@@ -13,11 +13,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 校验注解对应的校验器工厂
@@ -28,13 +28,25 @@
      * 校验注解与校验器的对应关系
      */
     private static final Map<Class<? extends Annotation>, Class<? extends ConstraintValidator>> VALIDATORS =
-            new HashMap<Class<? extends Annotation>, Class<? extends ConstraintValidator>>();
+            new ConcurrentHashMap<Class<? extends Annotation>, Class<? extends ConstraintValidator>>();
 
     static {
         VALIDATORS.put(NotBlank.class, NotBlankValidator.class);
         VALIDATORS.put(Card.class, CardValidator.class);
         VALIDATORS.put(IDCard.class, IDCardValidator.class);
         VALIDATORS.put(Mobile.class, MobileValidator.class);
+    }
+
+    /**
+     * 注册自定义校验注解及其校验器，已注册的注解（包括内置注解）将被覆盖。
+     * 校验器需提供无参构造方法。
+     *
+     * @param annotationType 校验注解类型，不能为空。
+     * @param validatorClass 校验器类型，不能为空。
+     */
+    public static void register(Class<? extends Annotation> annotationType,
+                                Class<? extends ConstraintValidator> validatorClass) {
+        VALIDATORS.put(annotationType, validatorClass);
     }
 
     /**
